When a player asks for their own faction, the reply never mentions invitations still waiting for them. Someone who missed the chat message has no way to see which factions they can join. The reply should also list the player's open invitations, with each faction's salary and the join command, in a stable order. Players with nothing pending should see exactly today's text.

getMyFaction answers from the player's faction name alone. It gives one line when there is no name, an error line when the name matches no faction, and otherwise the faction's formatted info. None of these branches looks at invites, so a player holding an invitation gets the same text as one who holds none. The state needed is already there: invites maps a faction name to the set of invited player ids, and factions holds the salary.

I want to extend this reply instead of adding a separate query. The faction command already takes the String from getMyFaction as its info text, so a longer string reaches the player with no new command and no change to the signature. The invitation text belongs in its own private helper, because all three branches need it: a player without a faction is the obvious case, but a member can be invited elsewhere, and a player with a stale faction name needs a way forward most of all. Putting it into getFormattedInfo would not work, since that describes a faction and knows nothing of who is asking.

Some entries have to be left out. An invitation whose faction is no longer in factions cannot lead anywhere, and looking up its salary would fail on a null, so it is skipped. An invitation to the faction the player is already in is noise in this reply, so that name is skipped too. The map is a HashMap, which promises no order, so I collect the names into a TreeSet and the list comes out sorted on every call. That is also the only new import.

Take a player with no faction who is invited to Beta with salary 0 and Alpha with salary 100. Today the reply is just "§7Вы не состоите во фракции". Afterwards that line is followed by a heading and two lines, "/f join Alpha" with 100₽ and then "/f join Beta" with 0₽, colour codes aside. If the same player is a member of Alpha and both invitations are still pending, the formatted info is followed by the heading and Beta only. With no usable invitation the helper returns an empty string, so each branch yields exactly the text it yields now. Every added line starts with a line break instead of ending with one, so it attaches cleanly to the two single-line replies; after the formatted info it probably leaves one blank line as a separator, which reads well.

A test should pin down the unchanged text without invitations, the sorted order with two of them, the omission of the player's own faction and of a name absent from factions, and that another player's invitation never shows up. The lookup only reads the maps, so nothing needs marking dirty and the saved data is unaffected. The join command text assumes the /f join form that players probably already use, which is worth checking against the command registration.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -513,18 +514,45 @@
 
     /**
      * Returns a message string in every case: no faction, a stale name that no longer matches a
-     * faction, or the faction's formatted info.
+     * faction, or the faction's formatted info. Any pending invites of the player are listed
+     * after it.
      */
     public String getMyFaction(ServerPlayer player) {
         String fname = playerFaction.get(player.getUUID());
+        String pending = getPendingInvitesInfo(player.getUUID(), fname);
         if (fname == null) {
-            return "§7Вы не состоите во фракции";
+            return "§7Вы не состоите во фракции" + pending;
         }
         Faction f = factions.get(fname);
         if (f == null) {
-            return "§cОшибка: фракция не найдена";
-        }
-        return f.getFormattedInfo();
+            return "§cОшибка: фракция не найдена" + pending;
+        }
+        return f.getFormattedInfo() + pending;
+    }
+
+    /**
+     * Lists the player's pending invites by faction name, or returns an empty string when there
+     * are none. Invites to a missing faction or to the player's current one are left out.
+     */
+    private String getPendingInvitesInfo(UUID playerId, String currentFaction) {
+        // Sorted, because the invite map itself has no stable order.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Set<UUID>> entry : invites.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue().contains(playerId) && factions.containsKey(name) && !name.equals(currentFaction)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        // Each line starts with the line break, so the text can follow a reply that has none.
+        StringBuilder sb = new StringBuilder("\n§6Ваши приглашения:");
+        for (String name : names) {
+            sb.append("\n §a/f join ").append(name);
+            sb.append(" §7- зарплата §a").append(factions.get(name).salary).append("₽");
+        }
+        return sb.toString();
     }
 
     /**
